The label callback that a storage screen uses to switch between the SD card and internal storage repeats itself four times. The "open this root" logic for each label is written out once for the select path and again for the unselect path. Only the final marking call differs. Any fix to how a root is resolved or opened has to be made twice and kept in step by hand. The callback should resolve and open the root in one place and only decide afterwards whether to select or unselect. Callers and results must stay exactly as they are today.

The two-argument `invoke` switches on `$r8$classId` first and then on the label. Both cases hold the same pair of label checks. "Sd Card" goes through `ConstraintChainHelper.checkArgsAndEquals`, which also checks both arguments named "it" and "listFile". "Internal" goes through `AppUtils.areEqual`. Each matching branch does the same things: it takes `this$0` and `this$0$1`, calls `requireContext()`, checks it with `checkNotNullNamed`, and calls `AppUtilsKt.openStorageFragment` with the root for that label. Only the last line differs, `markFileSelected` for id 0 and `markFileUnselected` otherwise. That gives four near-identical branches where two would do, with locals left unnumbered in the first branch and numbered two to four in the rest only to keep the names apart.

The duplication exists because the id is tested outside the label test, though the id affects only the last step. I want the order the other way round. First resolve the label and open the root. Then, only if something was opened, pick the marking call by id. I will move the label handling into a private `openStorageRoot(String it, FileItemList listFile)` that returns whether it opened a root. `invoke` returns early when nothing matched, and otherwise switches on the id for the one differing call.

The code suggests two other shapes. One is to compute a root path in one branch and call `openStorageFragment` once. That means declaring a local of whatever type `getRootPath()` and `FileOps.getInternalStorage` return. Both are probably strings, but that still has to be checked, and guessing the type risks breaking the build. With the helper, each call expression stays exactly where it is. The other shape is to hoist `requireContext()` above the label checks. That would call `requireContext()` for unknown labels too, which it never does today, so a detached fragment would start throwing for labels that are now silently ignored. I keep the context lookup inside each matching branch.

Order of effects is what a caller would notice, and it has to stay. Today each matching branch does, in sequence: the argument and label check, `requireContext`, the not-null check, `openStorageFragment`, building the list with `newDocumentList`, and the mark call. Under the new shape the helper runs the first four steps in the same order. It returns true, and `invoke` then builds the list from `this.this$0$1` and calls the mark method. The "Internal" test still runs only after `checkArgsAndEquals` has failed for "Sd Card", so its null checks on both arguments still come first, as before.

Take id 0 with "Sd Card" as a worked example. Today it enters case 0, matches the first condition, opens `FileSizeFormatter.getStorageInfo(ctx).getRootPath()`, and calls `markFileSelected` with a list holding the captured item. After the change, `openStorageRoot` matches the same condition, opens the same path and returns true. `invoke` then reaches case 0 and calls `markFileSelected` with the same list. Now take id 1 with "Downloads". Today it enters default, both conditions are false, and it returns with nothing opened or marked. After the change the helper returns false, `invoke` returns straight away, and again nothing is opened or marked and no context is requested.

Null handling is unchanged. If `it` or `listFile` is null, `checkArgsAndEquals` throws from its first call just as it does now, only one frame deeper inside the helper. There is no other argument use on the path before it. `listFile` is still only passed to that check and is otherwise unused, as today. I keep it as a parameter of the helper rather than dropping it, because the check names it.

The Object bridge has the same kind of redundancy on a smaller scale. It switches on `$r8$classId` but makes the identical cast-and-call in both cases and returns the same `Unit`. I will reduce it to one call followed by `return Unit.INSTANCE;`. The casts stay, so a non-String or non-FileItemList argument still throws `ClassCastException` before anything else runs, which keeps the existing comment there true.

The comments need care. The comment in case 0 says the open-then-mark order holds in all four branches, and the default comment speaks of case 0's label checks. Neither fits once the branches are merged. I will move the example to the top of `invoke`, say that unknown labels open nothing and leave selection alone, and give the helper a short comment saying that it returns whether a root was opened and that "Internal" gets the context directly. The header comment at the top of the class still describes the behaviour exactly, so it stays.

Nothing outside the class changes. The constructor keeps its `(StorageDataFragment, FileItem, int)` signature, and the fields keep their names and visibility. The fragment action listener builds this callback with ids 0 and 1, and both still get the same dispatch. The new helper is private, so nothing else can come to depend on it.

A test should pin down four combinations: ids 0 and 1 with "Sd Card", and ids 0 and 1 with "Internal". For each it should check that `openStorageFragment` receives the expected root before the matching mark call, and that the marked list holds the captured item. It should also pin down that an unknown label calls neither `requireContext` nor any mark method, and that a null `listFile` still fails at the argument check.

@@ -33,65 +33,49 @@
         }
 
         public final void invoke(String it, FileItemList listFile) {
+            // Example: id 0 with "Sd Card" opens the storage info's root path through
+            // openStorageFragment, then passes a list built from the captured item to
+            // markFileSelected. Labels other than the two known ones open nothing and leave
+            // selection untouched.
+            if (!openStorageRoot(it, listFile)) {
+                return;
+            }
+            StorageDataFragment storageDataFragment = this.this$0;
             switch (this.$r8$classId) {
                 case 0:
-                    // Example: id 0 with "Sd Card" opens the storage info's root path through
-                    // openStorageFragment, then passes a list built from the captured item to
-                    // markFileSelected. The same open-then-mark order holds in all four branches.
-                    if (ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card")) {
-                        StorageDataFragment storageDataFragment = this.this$0;
-                        FileItem fileItem = this.this$0$1;
-                        Context requireContext = storageDataFragment.requireContext();
-                        AppUtils.checkNotNullNamed(requireContext, "requireContext()");
-                        // The root path is read from the storage info obtained with the checked
-                        // context. The Internal branch instead gives the context directly to
-                        // FileOps.getInternalStorage.
-                        AppUtilsKt.openStorageFragment(storageDataFragment, FileSizeFormatter.getStorageInfo(requireContext).getRootPath());
-                        StorageDataFragment.markFileSelected(storageDataFragment, app.ext.AppUtils.newDocumentList(fileItem));
-                    } else if (AppUtils.areEqual(it, "Internal")) {
-                        StorageDataFragment storageDataFragment2 = this.this$0;
-                        FileItem fileItem2 = this.this$0$1;
-                        Context requireContext2 = storageDataFragment2.requireContext();
-                        AppUtils.checkNotNullNamed(requireContext2, "requireContext()");
-                        AppUtilsKt.openStorageFragment(storageDataFragment2, FileOps.getInternalStorage(requireContext2));
-                        StorageDataFragment.markFileSelected(storageDataFragment2, app.ext.AppUtils.newDocumentList(fileItem2));
-                    }
+                    StorageDataFragment.markFileSelected(storageDataFragment, app.ext.AppUtils.newDocumentList(this.this$0$1));
                     return;
                 default:
-                    // Uses the same label checks as case 0 but ends in markFileUnselected, so
-                    // labels other than the two known ones leave navigation and selection
-                    // untouched.
-                    if (ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card")) {
-                        StorageDataFragment storageDataFragment3 = this.this$0;
-                        FileItem fileItem3 = this.this$0$1;
-                        Context requireContext3 = storageDataFragment3.requireContext();
-                        AppUtils.checkNotNullNamed(requireContext3, "requireContext()");
-                        AppUtilsKt.openStorageFragment(storageDataFragment3, FileSizeFormatter.getStorageInfo(requireContext3).getRootPath());
-                        StorageDataFragment.markFileUnselected(storageDataFragment3, app.ext.AppUtils.newDocumentList(fileItem3));
-                    } else if (AppUtils.areEqual(it, "Internal")) {
-                        StorageDataFragment storageDataFragment4 = this.this$0;
-                        FileItem fileItem4 = this.this$0$1;
-                        Context requireContext4 = storageDataFragment4.requireContext();
-                        AppUtils.checkNotNullNamed(requireContext4, "requireContext()");
-                        AppUtilsKt.openStorageFragment(storageDataFragment4, FileOps.getInternalStorage(requireContext4));
-                        StorageDataFragment.markFileUnselected(storageDataFragment4, app.ext.AppUtils.newDocumentList(fileItem4));
-                    }
+                    StorageDataFragment.markFileUnselected(storageDataFragment, app.ext.AppUtils.newDocumentList(this.this$0$1));
                     return;
             }
+        }
+
+        // Opens the storage root named by the label and reports whether one was opened. The root
+        // path is read from the storage info obtained with the checked context; the Internal
+        // branch instead gives the context directly to FileOps.getInternalStorage.
+        private boolean openStorageRoot(String it, FileItemList listFile) {
+            StorageDataFragment storageDataFragment = this.this$0;
+            if (ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card")) {
+                Context requireContext = storageDataFragment.requireContext();
+                AppUtils.checkNotNullNamed(requireContext, "requireContext()");
+                AppUtilsKt.openStorageFragment(storageDataFragment, FileSizeFormatter.getStorageInfo(requireContext).getRootPath());
+                return true;
+            }
+            if (AppUtils.areEqual(it, "Internal")) {
+                Context requireContext = storageDataFragment.requireContext();
+                AppUtils.checkNotNullNamed(requireContext, "requireContext()");
+                AppUtilsKt.openStorageFragment(storageDataFragment, FileOps.getInternalStorage(requireContext));
+                return true;
+            }
+            return false;
         }
 
         @Override // providers.Function2
         public final Object invoke(Object obj, Object obj2) {
             // Casts the arguments to String and FileItemList, throwing ClassCastException on other
             // types, and returns Unit whatever the id.
-            Unit unit = Unit.INSTANCE;
-            switch (this.$r8$classId) {
-                case 0:
-                    invoke((String) obj, (FileItemList) obj2);
-                    return unit;
-                default:
-                    invoke((String) obj, (FileItemList) obj2);
-                    return unit;
-            }
+            invoke((String) obj, (FileItemList) obj2);
+            return Unit.INSTANCE;
         }
     }
